A station carries a cabinet count and a fault count, but nothing answers the questions screens actually ask: how many cabinets can be used, whether anything is broken, and whether the station is usable at all. Each screen has to do the arithmetic itself, and because the two counts are never checked against each other, a fault count above the cabinet count or below zero gives negative or nonsense availability. The station should report its usable cabinets and an overall cabinet state, consistently and within sane bounds, while the raw counts and the parcel layout stay exactly as they are.

Today the class is a plain carrier. It holds a station number, two coordinates, a name, an address and two ints, TotalCabinetCount and FaultNumber. It exposes a getter and a setter for each, and it moves them through a Parcel in one fixed order. The constructor comment says it outright: FaultNumber is not checked against TotalCabinetCount. Nothing in the class relates the two counts to each other. They are simply stored side by side.

That gap matters because the counts only mean something together. A list row that wants to show "7 of 10 available", or a marker that should look greyed out when every cabinet is broken, needs the difference and a comparison. The list adapter already branches on getFaultNumber() != 0 to decide whether to colour a fault span. So callers are already deriving state from the raw values, and each one would have to repeat that reasoning on its own. If one screen treats a negative fault count as a fault and another does not, the same station would look different in two places.

The raw values can also be inconsistent, and nothing here prevents it. The list arrives as BaseResponse<List<EStationBean>>, which is probably filled by reflective deserialization straight into the fields. Whatever the server sends ends up in TotalCabinetCount and FaultNumber unchanged. A station with TotalCabinetCount 4 and FaultNumber 6 is entirely possible from the class's point of view. Naive subtraction then gives −2 available cabinets. A FaultNumber of −1 with the check != 0 would count as "has a fault".

The need is for the class itself to answer the derived questions. That means a usable cabinet count, a clamped fault count, a yes/no for whether any cabinet is faulty, and a single overall status. The answers must always fall inside sensible bounds.

I considered validating in the setters or in the Parcel constructor, clamping FaultNumber as it is stored. I am rejecting that. It would change what getFaultNumber() returns for existing callers. The adapter uses that value both in its condition and in the length of a text span. Reflective deserialization probably bypasses the setters anyway, so validation there would be incomplete. Clamping during the Parcel read would also make a value change silently on a round trip. So the stored fields stay raw, and getTotalCabinetCount and getFaultNumber keep returning exactly what was set or read. All the clamping lives in new derived accessors.

I also considered adding stored fields such as an available count, and writing them to the Parcel. That changes the parcel layout. The file header warns that the reader and writer must agree field for field. Extra stored fields would also let the derived value drift from the two counts it comes from. Computing on demand avoids both problems. The parcel format stays the same seven values in the same order, and the derived values are always consistent with the counts currently held.

For the overall state I want a small nested enum rather than a set of boolean methods. The four cases are distinct and exhaustive. One case is a station with no cabinets at all. One is a station where every cabinet works. One has some faulty cabinets. One has every cabinet faulty. An enum lets a screen switch on them, and the compiler helps it cover every case. A nested static enum adds no instance fields, so reflective deserialization and the Parcel code are unaffected.

The core rule is getEffectiveFaultNumber. It treats a negative cabinet count as zero cabinets. It treats a negative fault count as zero faults. It caps the fault count at the cabinet count. getAvailableCabinetCount is the non-negative cabinet count minus that effective fault count, so it can never go below zero or above the cabinet count. hasFault is true exactly when the effective fault count is positive. getCabinetStatus returns NO_CABINETS when the non-negative total is zero. Otherwise it returns ALL_AVAILABLE when there are no effective faults, ALL_FAULTY when the effective faults equal the total, and PARTIALLY_FAULTY in between. Every derived answer goes through the same clamp, so the status and the counts can never contradict each other.

Some examples. With TotalCabinetCount 10 and FaultNumber 3, the class today offers only the two raw ints. With the new accessors, getEffectiveFaultNumber is 3, getAvailableCabinetCount is 7, hasFault is true, and the status is PARTIALLY_FAULTY. With TotalCabinetCount 4 and FaultNumber 6, a caller subtracting today gets −2. Now the effective fault count is min(6, 4) = 4, available is 0, and the status is ALL_FAULTY. Meanwhile getFaultNumber still returns 6.

There are edge cases beyond those. With total 5 and fault −1, the effective fault count is 0, available is 5, hasFault is false, and the status is ALL_AVAILABLE. The adapter's own getFaultNumber() != 0 check still sees −1 and still behaves as it does today, because I am not touching the raw getter. With total 0 and fault 3, the effective fault count is min(3, 0) = 0. That gives available 0, hasFault false, and NO_CABINETS. I think that is the honest reading: there is nothing to be faulty. With a negative total such as −2 and fault 0, the total is treated as 0 and the result is NO_CABINETS rather than a negative availability.

Comments need mending so they stay true. The constructor comment about FaultNumber not being checked remains accurate for the read itself. I will extend it to say that the derived accessors do the clamping. The file header gains a sentence saying the raw counts are kept as received and the derived accessors bound them. The writeToParcel Javadoc should say that the derived values are not written and are recomputed after reading. That makes clear the parcel layout has not grown. I will also put short Javadoc on getTotalCabinetCount and getFaultNumber, saying they return the raw values. A reader should know to reach for the derived accessors when they need bounded numbers.

Nothing else in the file has to change. The CREATOR, describeContents, the Parcel constructor's reads and the writes all stay exactly as they are. No caller that compiles today is affected. The builder chain in the list-mode activity only reads the existing getters. The adapter reads getChStationName, the coordinates, getFaultNumber and getAddress, all of which keep their behaviour. The new methods use only Math.max and Math.min from the standard library, so no import is needed.

A test should pin down the clamp and the four statuses through a Parcel round trip, since the only way to build an instance from outside is CREATOR. It should cover these pairs: total 10 with fault 3; total 4 with fault 6; total 5 with fault 0; total 5 with fault 5; total 5 with fault −1; total 0 with fault 3; and total −2 with fault 0. For each, check the effective fault count, the available count, hasFault and the status. It should also check that getFaultNumber and getTotalCabinetCount return the raw inputs unchanged after the round trip, which proves the parcel format and raw values are untouched.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel share one field order: a string, two doubles, two strings, two
  * ints. Adding or reordering a field in one without the other shifts every value after it. The
  * only declared constructor is protected and takes a Parcel, so outside the package and its
- * subclasses, CREATOR is the declared way to obtain an instance.
+ * subclasses, CREATOR is the declared way to obtain an instance. The two counts are kept exactly as
+ * received; the derived cabinet accessors bound them so that usable counts and the overall cabinet
+ * status never go negative or contradict each other.
  */
 package com.norretor.echarge.entity;
 
@@ -20,6 +22,21 @@
     private String Address;
     private int TotalCabinetCount;
     private int FaultNumber;
+
+    /**
+     * Overall state of a station's cabinets, derived from TotalCabinetCount and FaultNumber.
+     * It is computed on demand and never written to the Parcel.
+     */
+    public enum CabinetStatus {
+        /** The station reports no cabinets at all. */
+        NO_CABINETS,
+        /** Every cabinet is usable. */
+        ALL_AVAILABLE,
+        /** Some, but not all, cabinets are faulty. */
+        PARTIALLY_FAULTY,
+        /** Every cabinet is faulty, so none can be used. */
+        ALL_FAULTY
+    }
 
     protected EStationBean(Parcel in) {
         ChStationNumber = in.readString();
@@ -29,7 +46,8 @@
         Latitude = in.readDouble();
         ChStationName = in.readString();
         Address = in.readString();
-        // The two counts are ints read last. FaultNumber is not checked against TotalCabinetCount.
+        // The two counts are ints read last. FaultNumber is not checked against TotalCabinetCount
+        // here; the derived cabinet accessors clamp it whenever they are asked.
         TotalCabinetCount = in.readInt();
         FaultNumber = in.readInt();
     }
@@ -90,6 +108,10 @@
         Address = address;
     }
 
+    /**
+     * Returns the cabinet count exactly as received, which may be negative. Use
+     * getAvailableCabinetCount or getCabinetStatus for bounded values.
+     */
     public int getTotalCabinetCount() {
         return TotalCabinetCount;
     }
@@ -98,12 +120,65 @@
         TotalCabinetCount = totalCabinetCount;
     }
 
+    /**
+     * Returns how many cabinets can be used: the cabinet count (a negative one counts as zero)
+     * minus the effective fault count. The result is never below zero and never above the
+     * cabinet count.
+     */
+    public int getAvailableCabinetCount() {
+        return Math.max(TotalCabinetCount, 0) - getEffectiveFaultNumber();
+    }
+
+    /**
+     * Returns the fault count exactly as received. It may be negative or larger than the cabinet
+     * count; use getEffectiveFaultNumber for a bounded value.
+     */
     public int getFaultNumber() {
         return FaultNumber;
     }
 
     public void setFaultNumber(int faultNumber) {
         FaultNumber = faultNumber;
+    }
+
+    /**
+     * Returns the fault count limited to the range from zero to the cabinet count. A negative
+     * FaultNumber counts as zero faults, and one larger than TotalCabinetCount counts as every
+     * cabinet being faulty. The stored FaultNumber itself is left untouched.
+     */
+    public int getEffectiveFaultNumber() {
+        int total = Math.max(TotalCabinetCount, 0);
+        if (FaultNumber < 0) {
+            return 0;
+        }
+        return Math.min(FaultNumber, total);
+    }
+
+    /**
+     * Returns true when at least one cabinet is faulty after clamping. A station without
+     * cabinets never reports a fault.
+     */
+    public boolean hasFault() {
+        return getEffectiveFaultNumber() > 0;
+    }
+
+    /**
+     * Returns the overall cabinet state, derived from the same clamped counts as
+     * getAvailableCabinetCount and getEffectiveFaultNumber.
+     */
+    public CabinetStatus getCabinetStatus() {
+        int total = Math.max(TotalCabinetCount, 0);
+        if (total == 0) {
+            return CabinetStatus.NO_CABINETS;
+        }
+        int faults = getEffectiveFaultNumber();
+        if (faults == 0) {
+            return CabinetStatus.ALL_AVAILABLE;
+        }
+        if (faults == total) {
+            return CabinetStatus.ALL_FAULTY;
+        }
+        return CabinetStatus.PARTIALLY_FAULTY;
     }
 
     @Override
@@ -112,7 +187,8 @@
     }
 
     /**
-     * The flags argument is ignored; every field is written the same way regardless.
+     * The flags argument is ignored; every field is written the same way regardless. The derived
+     * cabinet counts and status are not written; they are recomputed from the two counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
